The "我的投资" list is fragile around loading. When a reply arrives, the progress dialog is never dismissed. A malformed item part-way through the data leaves the shared list half-filled behind the adapter's back. A network failure leaves a blank screen with no way to try again short of leaving and reopening it. The list is also never refreshed when the user comes back to the screen.

Wanted: every reply ends the loading state, and a bad reply never leaves a partial list. After a failure on an empty screen, the user should be offered a retry. Coming back to the screen should reload the rows in place without duplicating them.

Right now getMyInvestData sends one POST with the stored user id and handles the reply inside an anonymous RequestCallBack. The progress dialog is created through Mdialog on the first call, and a later call shows the existing one. Only onFailure ever dismisses it. onSuccess parses the reply and refreshes the adapter but never touches the dialog. If Mdialog.createProgressDialog shows the dialog it returns, as its name suggests it probably does, the spinner stays up over a fully loaded list. That happens on every good reply, every reply whose status is not "1", and every JSON error. This is the most visible defect, and it is the one I most want gone.

The second problem is how rows reach myGoodsList. The loop builds each MyGoodsEntity from thirteen getString calls and adds it straight into myGoodsList, which is the very list the adapter holds. Only after the loop does adapter.dataChange(myGoodsList) run. If item three of five lacks, say, "pay_time", getString throws a JSONException after two entities are already in the shared list. The catch only shows the data-error toast, and dataChange is never called. The adapter's backing list has then grown without a notification. On a ListView that is probably enough to trigger the "content of the adapter has changed" state error on the next layout. Even without that, the item click handler reads myGoodsList.get(position), and its contract comment says the list must stay in step with what the adapter shows. A half-applied parse breaks exactly that promise.

Third, onFailure dismisses the dialog and shows the net-error toast, and then the user is left looking at an empty list. Nothing on this screen starts the request again. The only way to get data is to back out and re-enter, which is awkward on a flaky mobile connection.

Fourth, the list is loaded once per screen instance. The user can buy something elsewhere in the app and come back to a stale list. Reloading on return is the natural fix, but with the current append-only loop a second successful reply would stack the same goods a second time. Reload and replace-instead-of-append have to come together.

I will handle the dialog with a small finishLoading helper. It clears a new loading flag and dismisses the dialog if it is non-null and showing. onSuccess calls it first, before any parsing. That single call covers the status-not-"1" path, the JSON error path and the normal path without repeating a dismiss in three branches. onFailure replaces its bare dialog.dismiss() with the same helper. The isShowing guard matters because onSuccess may now run when the dialog was never visible, or was already dismissed by onDestroy.

I considered adding dismiss calls next to dataChange and inside the catch block instead. That spreads the same cleanup over several branches and is easy to miss in the next edit. Calling the helper once at the top of each callback is both shorter and harder to break.

For the partial-list problem I parse into a local ArrayList first. The loop keeps its per-field getString calls but ends with loaded.add(entity) instead of myGoodsList.add(entity). Only after the whole array has been read do I call myGoodsList.clear(), then addAll(loaded), then dataChange(myGoodsList). I keep the same list object, as the existing comment says, so the adapter's reference stays valid. I considered assigning a fresh list to the field and passing it to dataChange, but that depends on what dataChange does with its argument, which I would still have to check. Clearing and refilling the shared list works however the adapter stores its reference. Clearing before filling is also what makes reloading safe.

Two examples. Suppose the reply is status "1" with two items and the second lacks "pay_time". Today myGoodsList gains one entity, the adapter is not told, the data-error toast appears and the spinner stays. With the new code, loaded is dropped on the exception and myGoodsList is untouched. The toast still appears and the dialog is already gone. Now suppose three goods are shown and a reload returns the same three. Append logic would give six rows; the new code gives three.

Reloading on return goes in onRestart, which calls super and then getMyInvestData. onRestart runs only when the activity comes back from being stopped, so it never doubles up with the first load from onCreate. It also fires on return from MyGoodsContentActivity. That costs one extra request, which I accept because the detail screen can lead the user to other screens first. Because reloads can now overlap, for example a restart while the first request is still in flight, getMyInvestData returns immediately when loading is true. Otherwise it sets loading and continues to the existing dialog logic. The flag is cleared in finishLoading on both callback paths, so it cannot stay stuck after a reply.

The retry offer goes into onFailure and only applies when myGoodsList is empty. If rows from an earlier load are still on screen, the net-error toast is enough and a modal question would just be in the way. showRetryDialog builds an AlertDialog on the activity itself, with a "重试" button that calls getMyInvestData again and a "取消" button that simply closes. On retry the progress dialog already exists, so the existing branch calls dialog.show() on it, which is the path that comment describes. The method returns early when isFinishing() is true, because a failure reply can arrive after the user has left, and showing a window then would leak or crash. The net-error toast is still shown exactly as before, and the retry dialog is an addition alongside it.

I also want an empty but valid reply to say something. A status "1" with an empty data array now shows a short "暂无投资记录" toast after the adapter refresh, instead of a blank screen that looks like a failure. A reply whose status is not "1" still leaves the list unchanged, as the existing comment says; the only difference is that the spinner now goes away. onDestroy dismisses a showing progress dialog before calling super, so leaving mid-request does not leak its window.

New imports are AlertDialog and DialogInterface for the retry prompt, and Toast for the empty-list message. The item click handler needs no change. Positions still index myGoodsList, and the list and the adapter now always change together in one step. The class name, the layout and the request parameters stay the same, so MoreFragment's intent and the screen list in MoreTabTest are unaffected. The doc comment on getMyInvestData is rewritten to describe the replace semantics, the dialog handling, the retry and the in-flight guard.

A test should pin down four things. A malformed item leaves myGoodsList exactly as it was. Two successive successful replies of N items leave N rows, not 2N. The progress dialog is not showing after a success, after a non-"1" status, or after a JSON error. A failure with an empty list offers a retry, while a failure with rows present does not. It should also check that a getMyInvestData call during an in-flight request sends nothing.

@@ -6,14 +6,17 @@
  */
 package com.obvavia.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.httputils.HttpUtils;
 import com.httputils.http.RequestParams;
@@ -44,6 +47,11 @@
 	private List<MyGoodsEntity> myGoodsList;
 	private MyGoodsAdapter adapter;
 	private ProgressDialog dialog;
+	/**
+	 * True while a my_goods_list request is in flight, so a second call (a retry or a return to
+	 * this screen) does not start another request on top of it.
+	 */
+	private boolean loading;
 	
 	
 	/**
@@ -71,13 +79,36 @@
 	}
 
 	/**
+	 * Reloads the list when the user comes back to this screen, so goods bought meanwhile show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getMyInvestData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Posts the stored user id to my_goods_list. When status is "1", each object in data becomes a
-	 * MyGoodsEntity and is appended to myGoodsList, and the adapter is refreshed. A JSON error
-	 * shows the data-error toast, and a network failure dismisses the dialog and shows the
-	 * net-error toast.
+	 * MyGoodsEntity; once the whole array has been read, those rows replace the contents of
+	 * myGoodsList and the adapter is refreshed, and an empty array shows a no-records toast. Every
+	 * reply takes the progress dialog down. A JSON error shows the data-error toast and keeps the
+	 * rows already shown; a network failure shows the net-error toast and, while no rows are shown,
+	 * offers to try again. A call made while a request is still in flight does nothing.
 	 */
 	private void getMyInvestData()
 	{	
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The first call only creates the dialog through Mdialog; a later call, when the dialog
 		// already exists, calls show on it.
 		if(dialog == null){
@@ -96,6 +127,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finishLoading();
 				String result = responseInfo.result;
 				try {
 					JSONObject object = new JSONObject(result);
@@ -104,6 +136,9 @@
 					// unchanged.
 					if (status.equals("1")) {
 						JSONArray array = object.getJSONArray("data");						
+						// Rows are collected apart first, so a bad item leaves the rows already
+						// shown in place instead of a half-filled list.
+						List<MyGoodsEntity> loaded = new ArrayList<MyGoodsEntity>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject item = array.getJSONObject(i);
 							MyGoodsEntity entity = new MyGoodsEntity();
@@ -135,12 +170,17 @@
 							String pay_time = item.getString("pay_time");
 							entity.setPay_time(pay_time);
 							
-							myGoodsList.add(entity);
+							loaded.add(entity);
 						
 						}
-						// The same list object is passed back, so the adapter keeps the reference
-						// it already had.
+						// A reload replaces the rows instead of adding to them. The same list
+						// object is passed back, so the adapter keeps the reference it already had.
+						myGoodsList.clear();
+						myGoodsList.addAll(loaded);
 						adapter.dataChange(myGoodsList);
+						if (myGoodsList.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "暂无投资记录", Toast.LENGTH_SHORT).show();
+						}
 						
 
 					}					
@@ -155,11 +195,49 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 						
-				dialog.dismiss();
+				finishLoading();
+				// With no rows on screen there is nothing to fall back on, so offer another try.
+				if (myGoodsList.isEmpty()) {
+					showRetryDialog();
+				}
 				UsualTools.showNetErrorToast(getApplicationContext());		
 				
 			}
 		});
+	}
+
+	/**
+	 * Ends the request in flight: clears the loading flag and takes the progress dialog down, so
+	 * it does not stay on screen after a reply has been handled.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to send the request again after a network failure left the screen empty.
+	 * Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyGoodsActivity.this)
+				.setTitle("我的投资")
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						getMyInvestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
